The withdrawal screen's previews cover only one situation: a member who has already used some benefits. The failed status has a preview function, but the IDE never renders it. There is also no preview for a member who has used nothing, for the confirmation dialog, or for the progress dialog over the page. Anyone changing this screen's layout has to reach those states on a device. Please make each of them visible in the preview pane. What the running screen does must stay as it is, and the two existing preview functions must keep their names.

The withdrawal screen can look quite different depending on its state, but the preview pane shows only one of those looks. UIMembershipWithDrawInitPagePreview is the only function here that works as a preview. It fills a MembershipWithdrawState by hand with benefits and used benefits, then calls UIMembershipWithDrawInitPage with NoSideEffect and a null view model. That gives the page for a member with usedCount set to 1 and nothing else.

The failed case is the odd one. UIMembershipInitPageFailPreview builds a state, sets its status to UiStatus.Failed and calls the screen, so someone clearly meant it to be looked at. However, it carries only @Composable. The preview tooling finds functions by the @Preview annotation, so this one compiles and is never drawn. The cause is a single missing annotation, and Preview is already imported for the other function.

The remaining gaps have no function at all. A member with no used benefits is an ordinary case for this screen, and an empty list is where spacing and headings tend to look wrong. The confirmation dialog is the last thing a member sees before leaving. The progress dialog is drawn for ShowProgressEffect. None of these can be checked without running the app and getting the account or the request into the right state.

The sample data is the first thing to settle. It lives inside UIMembershipWithDrawInitPagePreview, so any further preview would have to copy the benefits. I turn that body into previewWithdrawState, a plain private function that returns the filled state, and let each preview ask for it. Every call builds a new MembershipWithdrawState, so a preview that modifies its state does not affect another one.

The used benefits need a switch, so previewWithdrawState takes withUsedBenefits. I check it after the benefits are added and before usedCount is set to 1, and return early when it is false. An early return leaves the used-benefit blocks at their present indentation, whereas wrapping them in a condition would only reindent them. In the false case I also set usedCount to 0 explicitly. The used list and the count are set independently in this sample data, and I do not want the preview to rest on whatever value the state starts with.

With withUsedBenefits true, the state has usedCount 1 and the same used benefits as today, because those statements still run in the same order. UIMembershipWithDrawInitPagePreview passes that state to the screen with the same NoSideEffect, null view model and empty retry as now, so its picture does not change. With withUsedBenefits false, the function returns with usedCount 0 and adds no used benefit. Today no preview produces that state at all.

For the failed case, the status stays UiStatus.Failed(null, null, MembershipWithdrawViewModel.RetryType.TYPE_WITHDRAWINFO.ordinal). At present that value leads to no picture, because the function is not a preview. Once it has @Preview, the same state goes through UIMembershipWithDrawInitPage and the pane shows what the failed status draws. I keep its bare MembershipWithdrawState instead of the sample data, since a failed load has no benefits to show.

Three previews need the identical call to UIMembershipWithDrawInitPage, with only the state differing. I put that call in a small private composable, UIMembershipWithDrawPreviewPage, so each of the three comes down to choosing a state. The alternative is to give UIMembershipWithDrawInitPage default arguments, but that would loosen the real screen's signature for the sake of sample code. A production caller that forgot its view model would then compile without complaint.

The dialog needs a different route. The real screen chooses it with isShowWithDrawPopup, and I would first have to check whether that flag can be assigned from outside the state class. Adding a parameter to UIMembershipWithDrawInitPage just to force the dialog is worse, because onRetry is its last parameter and callers may pass it as a trailing lambda. So the dialog preview calls UIMembershipWithDrawDialog directly inside UICommonInitPage, which keeps the common wrapper around it. It also sets showWithdrawDialog.value to true, so the state agrees with a dialog that is open in case the dialog reads the flag itself.

The progress preview has a similar constraint. UIMembershipWithDrawSideEffect tests the effect with an is check, which does not tell me whether ShowProgressEffect is an object or a class with constructor arguments. Its only output is UIProgressDialog(), so the preview draws the page and then calls that composable directly. I place it next to UIMembershipWithDrawSideEffect, so that anyone who changes what the effect draws sees the preview that has to follow.

These two previews have a limit, and I want the comments to be plain about it. They show how the dialog and the progress look, but they do not prove that the screen selects them at the right moment. The dialog preview also passes empty onSubmit and onCancel handlers, so neither button does anything there. That fits the existing rule that a preview has no view model and never sends a request.

The names need some care, because top-level functions share a package and the dialog's own file may already have a preview of its own. I make the new functions private and give the new previews the UIMembershipWithDrawInitPage prefix, which makes a clash unlikely. Android Studio renders private previews too. The two existing preview functions stay public under their present names. The opening comment should also say which states the previews cover, so that a state added later is not forgotten.

There is no logic here that calls for a unit test, but the result is easy to check in the preview pane, which should list five entries. The failed one should not show the benefit page, the one without used benefits should differ from the existing one only in the used-benefit part, and the progress one should show the page with the indicator. If the project takes screenshots of its previews, those five are the ones to pin down. The code that runs in the app is not touched, so a review only has to confirm that UIMembershipWithDrawInitPage and UIMembershipWithDrawSideEffect read as before.

@@ -3,7 +3,9 @@
  * withdrawal page and a confirmation dialog from flags in the state. The dialog's submit sends the
  * selected code and message to the view model, whose callback hides the dialog; cancel finishes
  * the activity held in state. A progress dialog is added whenever the side effect requests it.
- * Previews build state by hand and pass a null view model, so submit does nothing there.
+ * Previews cover the failed status, the page with and without used benefits, the confirmation
+ * dialog and the progress dialog. They build state by hand and use no view model, so submit does
+ * nothing there.
  */
 package app.membership.withdraw
 
@@ -18,19 +20,13 @@
 import membership.sideeffect.MembershipWithdrawSideEffect
 import membership.state.MembershipWithdrawState
 
+@Preview
 @Composable
 fun UIMembershipInitPageFailPreview() {
     val uiState = MembershipWithdrawState()
     // The retry type goes in as its ordinal Int, the same type that onRetry receives.
     uiState.status = UiStatus.Failed(null, null, MembershipWithdrawViewModel.RetryType.TYPE_WITHDRAWINFO.ordinal)
-    UIMembershipWithDrawInitPage(
-        uiState = uiState,
-        sideEffect = MembershipWithdrawSideEffect.NoSideEffect,
-        viewModel = null,
-        onRetry = {
-
-        }
-    )
+    UIMembershipWithDrawPreviewPage(uiState)
 }
 
 @Composable
@@ -64,9 +60,8 @@
     }, onRetry)
 }
 
-@Preview
-@Composable
-fun UIMembershipWithDrawInitPagePreview() {
+// Sample data for the previews. Every call builds a new state, so a preview may change its own.
+private fun previewWithdrawState(withUsedBenefits: Boolean): MembershipWithdrawState {
     val uiState = MembershipWithdrawState()
     uiState.info.benefitList.add(
         Benefit().apply {
@@ -90,6 +85,11 @@
         }
     )
 
+    if(!withUsedBenefits) {
+        uiState.info.usedCount = 0
+        return uiState
+    }
+
     // Set by hand; it is not derived from the two used benefits added below.
     uiState.info.usedCount = 1
     uiState.info.usedBenefitList.add(
@@ -108,6 +108,12 @@
         }
     )
 
+    return uiState
+}
+
+// Draws the whole screen for a preview: no side effect, no view model and a retry that does nothing.
+@Composable
+private fun UIMembershipWithDrawPreviewPage(uiState: MembershipWithdrawState) {
     UIMembershipWithDrawInitPage(
         uiState = uiState,
         sideEffect = MembershipWithdrawSideEffect.NoSideEffect,
@@ -115,6 +121,36 @@
         onRetry = {
         }
     )
+}
+
+@Preview
+@Composable
+fun UIMembershipWithDrawInitPagePreview() {
+    UIMembershipWithDrawPreviewPage(previewWithdrawState(withUsedBenefits = true))
+}
+
+@Preview
+@Composable
+private fun UIMembershipWithDrawInitPageNoUsedBenefitPreview() {
+    UIMembershipWithDrawPreviewPage(previewWithdrawState(withUsedBenefits = false))
+}
+
+@Preview
+@Composable
+private fun UIMembershipWithDrawInitPageDialogPreview() {
+    val uiState = previewWithdrawState(withUsedBenefits = true)
+    uiState.showWithdrawDialog.value = true
+    // Calls the dialog directly, so the preview does not depend on isShowWithDrawPopup. It shows
+    // the look of the dialog, not when the screen selects it.
+    UICommonInitPage(uiStatus = uiState.status, onContent = {
+        UIMembershipWithDrawDialog(uiState, MembershipWithdrawSideEffect.NoSideEffect,
+            onSubmit = {
+            },
+            onCancel = {
+            }
+        )
+    }, {
+    })
 }
 
 @Composable
@@ -125,3 +161,16 @@
         UIProgressDialog()
     }
 }
+
+@Preview
+@Composable
+private fun UIMembershipWithDrawInitPageProgressPreview() {
+    val uiState = previewWithdrawState(withUsedBenefits = true)
+    // Draws by hand what ShowProgressEffect adds to the page; keep it in step with
+    // UIMembershipWithDrawSideEffect.
+    UICommonInitPage(uiStatus = uiState.status, onContent = {
+        UIMembershipWithDrawPage(uiState, MembershipWithdrawSideEffect.NoSideEffect, null)
+        UIProgressDialog()
+    }, {
+    })
+}
